The subject screen always opens on its first tab, the teacher list. A caller that wants to send someone straight to the institutions offering a subject can't do that. The user lands on the teachers and has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Existing launches must still open on the teacher tab as they do today, and a tab value that doesn't match either page should fall back to the teacher tab rather than misbehave.

Today the static toActivity puts two string extras into the Intent, "subject" and "subjectName", and starts the activity, but only when ClickUtils.isFastClick() returns true. initViewsAndEvents reads both extras back and builds two pages in a fixed order: the teacher page, titled "教师", at index 0 and the institution page, titled "机构", at index 1. It then hands them to a TabPageAdapter, sets the offscreen limit and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0. The launch has no way to ask for anything else, because the launch method has no parameter for it and the activity reads nothing beyond the two strings.

The gap is therefore in the launch contract, not in the pager. I want to keep the existing three-argument toActivity exactly as callers use it today. SubjectFragment calls it with an id and a name, and that call has to keep compiling and keep opening on the teacher tab. So the three-argument form delegates to a new four-argument form, passing the teacher tab. The four-argument form does what the old body did, including the isFastClick check, and additionally writes an int extra under "startTab". Because the check now lives only in the four-argument method and the short form just forwards, a single tap is still checked exactly once.

Callers need a way to name the tab without hard-coding 0 and 1. I add two public constants, TAB_TEACHER = 0 and TAB_EDU_GROUP = 1. They match the order in which initViewsAndEvents adds the fragments and the titles. The existing comment already stresses that the titles and fragments are paired by index, so the constants lean on that same ordering. I considered passing a tab title string and looking it up in strList instead. That would tie callers to display text that could change, and an index is what ViewPager consumes anyway. The extra key stays a plain literal like the two existing keys, so the file keeps one style.

On the receiving side, initViewsAndEvents reads the new extra with getIntExtra("startTab", TAB_TEACHER), into a new field next to subject and subjectName. The default means an Intent built some other way, without the extra, behaves as today. The comment above the reads says "Both extras", which would become false, so it turns into "All three extras". The part about fragments getting the id instead of reading the Intent stays true.

The jump itself goes after tabLayout.setupWithViewPager. The tab layout is then already listening to the pager, so its selected tab follows when setCurrentItem runs. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the teachers. Before jumping I check the index against list.size(). Anything below 0 or at or above the page count is replaced with TAB_TEACHER. ViewPager would clamp a bad index by itself, but a large value would then silently land on the last page. The task asks for a bad value to mean the teacher tab, and clamping explicitly also keeps working if a page is ever added.

With the offscreen limit of 2, both fragments are created regardless of which one is shown first, so opening on the institution page changes no loading behaviour on the teacher side. One edge case is recreation after a configuration change. initViewsAndEvents probably runs again with the same Intent, while the pager's own saved position is probably restored after onCreate. If so, the page the user last chose still wins over the launch tab. That ordering depends on BaseActivity and still has to be checked.

Some examples. SubjectFragment's call toActivity(ctx, "12", "Math") goes through the short form today and shows index 0, the teacher page. Under the new code it still writes startTab 0 and shows index 0. A call toActivity(ctx, "12", "Math", TeacherActivity.TAB_EDU_GROUP) can't be written today; under the new code it opens with "机构" selected and EduGroupFragment visible. A call with startTab 5 fails the `startTab >= list.size()` check against a size of 2, is reset to 0, and opens on the teacher page. So does -1.

A test should pin down four things: the short form writes startTab 0, the long form writes the given value, an Intent without the extra opens on index 0, and out-of-range values such as 2 and -1 fall back to index 0 rather than the last page.

@@ -36,21 +36,36 @@
 
     private String subject;
     private String subjectName;
+    private int startTab;
+
+    /** Index of the teacher tab, the page shown when no start tab is asked for. */
+    public static final int TAB_TEACHER = 0;
+    /** Index of the institution tab. */
+    public static final int TAB_EDU_GROUP = 1;
 
     private List<Fragment> list = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
 
     /**
-     * Puts both values in the Intent under the keys that initViewsAndEvents reads back. The launch
-     * happens only when ClickUtils.isFastClick() returns true.
+     * Opens the screen on the teacher tab.
      */
     public static void toActivity(Context mContext, String subject, String  subjectName) {
+        toActivity(mContext, subject, subjectName, TAB_TEACHER);
+    }
+
+    /**
+     * Puts all three values in the Intent under the keys that initViewsAndEvents reads back. The
+     * launch happens only when ClickUtils.isFastClick() returns true. startTab is TAB_TEACHER or
+     * TAB_EDU_GROUP; any other value opens the teacher tab.
+     */
+    public static void toActivity(Context mContext, String subject, String subjectName, int startTab) {
         if (!ClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(mContext, TeacherActivity.class);
         intent.putExtra("subject", subject);
         intent.putExtra("subjectName", subjectName);
+        intent.putExtra("startTab", startTab);
         mContext.startActivity(intent);
     }
 
@@ -67,10 +82,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Both extras are read once here, and the fragments below get the id rather than reading
-        // the Intent themselves.
+        // All three extras are read once here, and the fragments below get the id rather than
+        // reading the Intent themselves.
         subject = getIntent().getStringExtra("subject");
         subjectName = getIntent().getStringExtra("subjectName");
+        startTab = getIntent().getIntExtra("startTab", TAB_TEACHER);
 
         tvTitle.setText(subjectName);
         // Titles are added in the same order as the fragments below, because the adapter pairs
@@ -86,6 +102,13 @@
         // With only two pages, this limit keeps both fragments attached once created.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // An index outside the pages built above falls back to the teacher tab rather than
+        // letting the pager clamp it to the last page.
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_TEACHER;
+        }
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @OnClick(R.id.back_iv)
